A level keeps its random component sets and their cardinalities as two separate lists that only make sense side by side, matched by position. Today the level hands both raw lists out and leaves every caller to pair them up, check that both exist and stay within bounds. A malformed level fails deep inside game code. That happens when one list is missing or the two lists differ in length. The level should report how many complete set/cardinality pairs it has and give each pair's parts by position, safely. It should also say when the two lists do not match.

Right now GameLevel stores randomsComponents and randomsCardinal exactly as it receives them, with no copying and no checks. The only ways to reach them are getRandomsComponents() and getRandomsCardinal(), which return the raw lists. The program reads them in pairs by index: World takes getRandomsCardinal().get(i) and getRandomsComponents().get(i) together, and the test compares the same i on both sides. Nothing in the class says the two lists belong together, and nothing gives a count of the pairs.

The class already has a pattern for the orders list. getOrdersCount() treats a null list as zero orders. getOrderAtIndex() returns null for a missing list or an index past the end. The random lists have nothing like this, so any caller that loops over them has to choose which list to take its length from. If a level file yields three sets and only two cardinalities, looping over the set list and calling get(2) on the cardinality list throws IndexOutOfBoundsException. If the loader passes null for both, the first get throws NullPointerException. The data lives here, so this class is the right place to answer "how many pairs are there, and what is pair i".

I want four public additions and one private helper. getRandomsCount() returns the number of complete pairs. It is zero if either list is null, and otherwise the smaller of the two sizes. getRandomsComponentsAtIndex(int) and getRandomsCardinalAtIndex(int) return the element at that index. They return null when the index does not name a complete pair. hasUnpairedRandoms() reports when the two lists, with null counting as empty, have different lengths. That way a loader or a test can flag bad level data, so it is not silently cut to the shorter list.

I could instead check the lengths in the constructor and throw. That would change what LevelLoader gets today for a level it currently builds without complaint. It would also turn a level that is slightly wrong but playable into a crash while loading. Counting only complete pairs and offering a separate mismatch query keeps the constructor's behaviour exactly as it is, and the caller decides how strict to be. I could also copy the lists or wrap them in a pair type. But the field comment says plainly that lists are stored as passed, and the existing getters must keep returning the same objects, so I leave storage alone.

On bounds I depart slightly from getOrderAtIndex, whose comment notes that a negative index throws. For the new accessors a negative index simply counts as out of range and gives null. These are new methods with no callers that rely on an exception, and one rule for "not a pair" is easier to reason about. The private isRandomsIndex(int) holds that rule in one place: index >= 0 && index < getRandomsCount(). getRandomsCount() is zero whenever either list is null, so the helper can never let a get() reach a null list.

The cardinality accessor returns Integer rather than int. That lets null mean "no such pair", like getOrderAtIndex. It also hands back exactly the element stored in the list, the same value World reads today through getRandomsCardinal().get(i). A primitive with a sentinel such as 0 would be unclear, because a cardinality of 0 may well be a legitimate value.

Take an example with three sets and two cardinalities, say [A, B, C] and [1, 2]. Today, looping i from 0 to getRandomsComponents().size() - 1 reaches getRandomsCardinal().get(2) and throws. With the new methods, getRandomsCount() is 2. getRandomsComponentsAtIndex(1) is B, getRandomsCardinalAtIndex(1) is 2, and both accessors give null at index 2 and at -1. hasUnpairedRandoms() is true because 3 differs from 2. With both lists null, getRandomsCount() is 0, both accessors give null for every index, and hasUnpairedRandoms() is false, since both sizes count as 0. With one list null and the other empty, the count is 0 and the lists are not flagged, because no element lacks a partner.

Nothing else has to change. getRandomsComponents(), getRandomsCardinal() and every other getter keep their signatures and return values, so World, NewIngredientsComparator and the test compile and behave as today. Switching World's loop to the new count and accessors would make it safe against bad data. That is a separate step for that class, and its current loop bound still has to be checked. The field comment gains a sentence saying the two lists pair up by index. That states the assumption the new methods rest on, and it stays true next to the note that lists are not copied.

A test should pin down several cases. It should check the mismatched case above: count 2, null at indices 2 and -1, and the mismatch flag set. It should check the all-null level: count 0 and no flag. It should check a well-formed level where the count equals both sizes, every index below it returns the same objects as the raw lists, and the flag is false. It is also worth asserting that the object returned by getRandomsComponentsAtIndex(i) is the same instance as getRandomsComponents().get(i). That proves the new accessors are views onto the stored lists and not copies.

The existing test loop could then run up to getRandomsCount() instead of one list's size. It could also assert !hasUnpairedRandoms() for every shipped level. That would catch a level file with a missing cardinality when the test runs, and not at play time.

@@ -13,6 +13,9 @@
 
 	/**
 	 * Lists and the array are stored as passed, not copied.
+	 * randomsComponents and randomsCardinal pair up by index: the entry at
+	 * index i of randomsCardinal belongs to the set at index i of
+	 * randomsComponents.
 	 */
 	private String title;
 	private ArrayList<ConstructionOrder> orders;
@@ -74,6 +77,28 @@
 	}
 
 	/**
+	 * @return numero di coppie set/cardinalita' complete; se le due liste
+	 *         hanno lunghezze diverse conta solo le coppie complete
+	 */
+	public int getRandomsCount() {
+		// A null list on either side counts as zero pairs.
+		if (randomsComponents == null || randomsCardinal == null) {
+			return 0;
+		}
+		return Math.min(randomsComponents.size(), randomsCardinal.size());
+	}
+
+	/**
+	 * @return true se le due liste (null conta come vuota) hanno lunghezze
+	 *         diverse, cioe' se qualche elemento resta senza coppia
+	 */
+	public boolean hasUnpairedRandoms() {
+		int components = randomsComponents == null ? 0 : randomsComponents.size();
+		int cardinals = randomsCardinal == null ? 0 : randomsCardinal.size();
+		return components != cardinals;
+	}
+
+	/**
 	 * @return se viene richiesto un indice più alto del numero di ordini
 	 *         ritorna null
 	 */
@@ -81,6 +106,22 @@
 		// Null for a missing list or an index at or past the end; a negative index throws.
 		return orders == null ? null
 				: (index < orders.size() ? orders.get(index) : null);
+	}
+
+	/**
+	 * @return il set di componenti casuali all'indice richiesto, oppure null
+	 *         se l'indice e' negativo o non ha una coppia completa
+	 */
+	public BonusMalus getRandomsComponentsAtIndex(int index) {
+		return isRandomsIndex(index) ? randomsComponents.get(index) : null;
+	}
+
+	/**
+	 * @return la cardinalita' all'indice richiesto, oppure null se l'indice
+	 *         e' negativo o non ha una coppia completa
+	 */
+	public Integer getRandomsCardinalAtIndex(int index) {
+		return isRandomsIndex(index) ? randomsCardinal.get(index) : null;
 	}
 
 	public ArrayList<BonusMalus> getRandomsComponents() {
@@ -94,4 +135,9 @@
 	public int[] getHappyness() {
 		return happyness;
 	}
+
+	private boolean isRandomsIndex(int index) {
+		// getRandomsCount() is zero when either list is null, so no get() on null.
+		return index >= 0 && index < getRandomsCount();
+	}
 }
